When the deal stage change sync payload fails to build, the only trace is a bare stack trace with no hint of which array was being written, at what position, or which record. A null list quietly produces a truncated payload that is still returned. Meanwhile, every successful call dumps the whole payload to standard output whatever the logging setup. Failures should be reported with the section, the position and the record's identifying fields, and a null list should be flagged up front. The per-call summary and payload should only appear when detailed logging is enabled.

The method builds one JSON object with three arrays, CREATE, UPDATE and DELETE, inside a single try block. Anything that goes wrong, such as a null list passed in or a failure inside JSONStringer, ends in the one catch clause. That clause calls e.printStackTrace() and nothing else. The method then returns js.toString() as if all was well. The sync push code hands the three lists straight in and sends the returned string, so a broken payload leaves this method without any record of where it broke.

That is the real gap. A stack trace for a NullPointerException thrown by deletes.size() names only the line. It does not say that the DELETE section was the one that failed, that CREATE and UPDATE finished, or which DealStageChanged was being written when a getter or the formatter threw. All three loops have the same shape, so line numbers alone are easy to misread, and the trace also goes to standard error with no logger name or level.

On the other side, System.out.println("DealStageChangedJsonUtil" + js.toString()) runs on every successful call, so the full payload, including owner and user ids, is written out unconditionally. It cannot be turned down, and nothing records how many entries each array was meant to hold.

I want to use java.util.logging. It is in the standard library, and the file already leans only on org.json, Joda-Time and the app's own classes. The file has no logging dependency yet, and I do not want to bring in another library for this. A static Logger named after the class is the usual shape. I also keep the "DealStageChangedJsonUtil" prefix on the payload message, so anyone searching for that text still finds it.

To give the catch clause context, I keep three locals outside the try: section, index and current. section starts as "CREATE". It is set to "UPDATE" and then "DELETE" just before each js.key call, and index and current are cleared at that point. Inside each loop, index takes i and current takes the item once it has been fetched. After the final endObject all three are cleared. The catch message can then say "in DELETE", add " at position 3" when index is not negative, and add the record's id, deal, from_stage and to_stage when current is set. I limit that summary to those four getters, which the loops already call. It leaves out the timestamps, because formatting them could be what failed.

Another option is a separate try around each loop or each item. That would change what the method returns when something fails, because later sections would still be written after an earlier one failed. It would also mean three copies of the same handler. The task only asks for better diagnostics, so the control flow stays as it is. The first failure still stops serialization, and the partial js.toString() is still returned. The log message now says plainly that a partial payload is being returned.

A null list deserves a warning before any JSON is written. I check the three lists together and log one WARNING that gives each size, or "null", so the truncated result is explained before the exception happens. A small helper that returns the size as text, or "null", serves both this warning and the FINE summary. The summary gives the user id from AppPreferences and the three counts. Both the summary and the payload dump sit behind LOG.isLoggable(Level.FINE), so the string building is skipped when FINE is off.

The two comments that describe behaviour I am changing need rewriting. The one over the CREATE loop says a null list "prints the error". It will now say that the error is logged with the section that failed, and that the partial string is still returned. The one over the println says the payload is echoed to standard output. It will now say that it is logged at FINE with the same prefix.

Take creates with two items, updates empty and deletes null. Today the method writes both CREATE entries and an empty UPDATE array, then opens DELETE and throws at deletes.size(). It prints an NPE stack trace and returns the buffer so far, which is probably the text up to and including the opening bracket of DELETE. With the change, a WARNING reading "CREATE=2, UPDATE=0, DELETE=null" comes first. The same exception is then logged at SEVERE as "Failed to serialize deal stage changes in DELETE; returning partial payload" with the trace attached. index is -1 and current is null at that point, so no position or record is added. The returned string is the same as before.

Now take a normal call with one CREATE item, id 5, deal 12, from_stage 1 and to_stage 2, and both other lists empty. Today the full JSON goes to standard output every time. With the change, the returned string is unchanged, key for key and in the same order. Nothing is printed unless FINE is enabled for this logger. java.util.logging defaults to INFO, so by default this call logs nothing, and with FINE on it logs the summary line and the prefixed payload. If a getter on that item threw, the SEVERE message would read "in CREATE at position 0 (id=5, deal=12, from_stage=1, to_stage=2)".

One edge case: if creates.get(i) itself threw, current and index would still hold the previous item and position for that section, because I assign them only after the fetch. That is acceptable, since the failing position is still one past index. The exception is still caught as before, so no new exception reaches callers. The helper that describes a record only concatenates getter results, so it cannot turn one failure into a second one for ordinary ids.

A test should attach a handler to the class logger and pin down three things. A null deletes list should produce the WARNING and a SEVERE record whose message names DELETE, and the returned string should equal what the current code returns. A normal call with FINE off should produce no records and the same JSON as today. A normal call with FINE on should produce the summary and the payload message starting with "DealStageChangedJsonUtil".

@@ -11,6 +11,8 @@
 import com.beltarel.base.util.device.AppPreferences;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -18,6 +20,9 @@
 import org.json.JSONStringer;
 
 public class DealStageChangedJsonUtil {
+
+	private static final Logger LOG = Logger
+			.getLogger(DealStageChangedJsonUtil.class.getName());
 
 	public static String toSyncJson(List<DealStageChanged> creates,
 			List<DealStageChanged> updates, List<DealStageChanged> deletes) {
@@ -28,15 +33,33 @@
 		// zone or milliseconds.
 		DateTimeFormatter sft1 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 		JSONStringer js = new JSONStringer();
+		// Track where serialization is, so a failure can be reported with the section, the
+		// position in that list and the record being written.
+		String section = "CREATE";
+		int index = -1;
+		DealStageChanged current = null;
+		if (creates == null || updates == null || deletes == null) {
+			LOG.warning("Deal stage change list is null (CREATE=" + sizeOf(creates)
+					+ ", UPDATE=" + sizeOf(updates) + ", DELETE="
+					+ sizeOf(deletes) + "); the sync payload will be incomplete");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serializing deal stage changes for user " + userId
+					+ ": CREATE=" + sizeOf(creates) + ", UPDATE="
+					+ sizeOf(updates) + ", DELETE=" + sizeOf(deletes));
+		}
 		try {
 			js.object();
 			js.key("CREATE");
 			js.array();
 
-			// A null list throws inside the try, which prints the error and lets the method return
-			// the partial js.toString(). An empty list gives an empty array.
+			// A null list throws inside the try, which logs the error with the section that failed
+			// and lets the method return the partial js.toString(). An empty list gives an empty
+			// array.
 			for (int i = 0; i < creates.size(); i++) {
 				DealStageChanged item = creates.get(i);
+				index = i;
+				current = item;
 				js.object();
 				js.key("created_at").value(
 						new DateTime(item.getCreate_time()).toString(sft1));
@@ -57,10 +80,15 @@
 			}
 			js.endArray();
 
+			section = "UPDATE";
+			index = -1;
+			current = null;
 			js.key("UPDATE");
 			js.array();
 			for (int i = 0; i < updates.size(); i++) {
 				DealStageChanged item = updates.get(i);
+				index = i;
+				current = item;
 				js.object();
 				js.key("created_at").value(
 						new DateTime(item.getCreate_time()).toString(sft1));
@@ -81,10 +109,15 @@
 			}
 			js.endArray();
 
+			section = "DELETE";
+			index = -1;
+			current = null;
 			js.key("DELETE");
 			js.array();
 			for (int i = 0; i < deletes.size(); i++) {
 				DealStageChanged item = deletes.get(i);
+				index = i;
+				current = item;
 				js.object();
 				js.key("created_at").value(
 						new DateTime(item.getCreate_time()).toString(sft1));
@@ -107,12 +140,32 @@
 
 			js.endArray();
 			js.endObject();
-			// Echoes the payload to standard output, prefixed by the class name.
-			System.out.println("DealStageChangedJsonUtil" + js.toString());
+			section = null;
+			index = -1;
+			current = null;
+			// Logs the finished payload at FINE, prefixed by the class name, instead of echoing it
+			// to standard output.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DealStageChangedJsonUtil" + js.toString());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to serialize deal stage changes in "
+					+ (section == null ? "payload" : section)
+					+ (index >= 0 ? " at position " + index : "")
+					+ (current == null ? "" : " (" + describe(current) + ")")
+					+ "; returning partial payload", e);
 		}
 
 		return js.toString();
 	}
+
+	private static String sizeOf(List<DealStageChanged> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describe(DealStageChanged item) {
+		return "id=" + item.getId() + ", deal=" + item.getDealId()
+				+ ", from_stage=" + item.getFromStage() + ", to_stage="
+				+ item.getToStage();
+	}
 }
